Pushed private-video messages and send responses carry their numeric fields (created_at_ms, uid, to_uid) as strings. If one of them is not a number, the parsing code does not treat it as a parse error. The exception escapes the constructor and the send-success handler. A pushed message is then never stored. A sent message stays marked as sent but is never saved or marked failed. A malformed number should be handled like a missing key: log it, still store the pushed message, and mark the outgoing message failed.

The constructor that takes pushed JSON makes four numeric reads with Long.parseLong(json.getString(...)). These are created_at_ms, uid (read twice, for msg_uid and from_uid) and to_uid. The only catch around them is for JSONException. Long.parseLong throws NumberFormatException for an empty string, a decimal, or the text "null" that getString returns for a JSON null. That exception passes the catch and skips the save() that follows it, then leaves the constructor. The comment above the block already admits this. The MQTT receiver builds these messages straight from pushed JSON, so the runtime exception probably propagates into its handling.

setLKCustomVideoSuccess has the same gap, and its result is worse. It first sets the state to SendSucc and then parses created_at_ms with Long.parseLong. A non-numeric value throws past the JSONException catch. So setLKCustomVideoFail never runs, save never runs, and the in-memory message is left as SendSucc with no server ids. The caller that sends private videos calls setLKCustomVideoSuccess with the server's response, so the exception also reaches that caller.

Both methods already decide what a parse failure should mean. The constructor logs it and still saves the partial message. The success handler logs it and falls back to setLKCustomVideoFail. The simplest correct fix is to make a bad number arrive as a JSONException, so those existing decisions apply. I will add a private static parseLongField(JSONObject, String). It calls getString, then Long.parseLong, and rethrows a NumberFormatException as a JSONException that names the key and the value. All five numeric reads switch to it.

I could add NumberFormatException to each catch instead. That needs two more catch blocks, each repeating the log and the fallback. It would also drop the key name from the trace. I also considered JSONObject.getLong, which coerces strings. On Android it goes through a double, so it would accept inputs like "1.5" and truncate them. That quietly changes which values count as valid. The helper keeps Long.parseLong's strict rules and changes only how a rejection is reported.

Take a pushed JSON with created_at_ms set to "". Today the constructor throws NumberFormatException and nothing is inserted. With the helper, a JSONException is thrown at the first line of the try and logged. Then save() runs on a message that holds only state SendSucc and msg_type 5. That matches what a missing created_at_ms key already produces.

Take a send response whose "msg" object has created_at_ms "abc". Today the message stays SendSucc, is not saved, and the exception leaves the method. With the change, the catch calls setLKCustomVideoFail. That sets SendFail, a current timestamp, one random string for both ids and an empty Video, and then saves. The bubble then shows the error state and the default thumbnail.

Valid input is unaffected. For "1700000000000" the helper returns exactly what Long.parseLong returned before. Missing keys still throw from getString as they do now. The three comments that describe these paths need to change with the code. The one above the constructor's numeric reads claims the constructor exits before save. The one after its try block mentions only a JSONException. The one in setLKCustomVideoSuccess names only missing keys. The fastjson parse of "data" is separate and unchanged here.

A test should cover the constructor with each numeric field malformed in turn and assert that save still happens and no exception escapes. It should call setLKCustomVideoSuccess with a non-numeric created_at_ms and check that the state ends as SendFail with an id set. It should also confirm that well-formed strings still give the same longs as before.

@@ -100,17 +100,17 @@
         message.setState(LKMessageStatus.SendSucc);
         message.setMsg_type(5);
         try {
-            // Numeric fields arrive as strings and go through Long.parseLong; a non-numeric value
-            // throws NumberFormatException, which the JSONException catch below does not handle,
-            // so the constructor exits before save.
-            message.setTimestamp(Long.parseLong(json.getString("created_at_ms")));
+            // Numeric fields arrive as strings and go through parseLongField, which reports a
+            // non-numeric value as a JSONException, so it lands in the catch below like a missing
+            // key and the message is still saved.
+            message.setTimestamp(parseLongField(json, "created_at_ms"));
             message.setServer_msg_id(json.getString("msg_id"));
             message.setChat_text_id(json.getString("chat_text_id"));
             // For a received message both msg_uid and from_uid take the sender's uid, so the
             // sender keys the conversation.
-            message.setMsg_uid(Long.parseLong(json.getString("uid")));
-            message.setFrom_uid(Long.parseLong(json.getString("uid")));
-            message.setTo_uid(Long.parseLong(json.getString("to_uid")));
+            message.setMsg_uid(parseLongField(json, "uid"));
+            message.setFrom_uid(parseLongField(json, "uid"));
+            message.setTo_uid(parseLongField(json, "to_uid"));
             message.setNickname(json.getString("nickname"));
             message.setAvatar(json.getString("avatar"));
 
@@ -128,7 +128,8 @@
             e.printStackTrace();
             Log.e(TAG, " LKCustomPrivateVideoMessage JSONException error");
         }
-        // Runs even after a JSONException, so a partially filled message is still inserted.
+        // Runs even after a JSONException, including one for a non-numeric field, so a partially
+        // filled message is still inserted.
         save();
     }
 
@@ -140,9 +141,10 @@
         if (message != null) {
             try {
                 message.setState(LKMessageStatus.SendSucc);
-                // If any key under "msg" is missing, the exception skips save here and
-                // setLKCustomVideoFail overwrites the ids and Video instead.
-                message.setTimestamp(Long.parseLong(json.getJSONObject("msg").getString("created_at_ms")));
+                // If any key under "msg" is missing, or created_at_ms is not a number, the
+                // exception skips save here and setLKCustomVideoFail overwrites the ids and Video
+                // instead.
+                message.setTimestamp(parseLongField(json.getJSONObject("msg"), "created_at_ms"));
                 message.setServer_msg_id(json.getJSONObject("msg").getString("msg_id"));
                 message.setChat_text_id(json.getJSONObject("msg").getString("chat_text_id"));
 
@@ -172,6 +174,20 @@
             // thumbnail without a click handler.
             message.setVideo(new Video());
             save();
+        }
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. A value Long.parseLong rejects is
+     * rethrown as a JSONException naming the key, so callers handle it in the same catch as a
+     * missing key instead of letting a NumberFormatException escape.
+     */
+    private static long parseLongField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a number: " + value);
         }
     }
 
